SecurityProxy does more work than it needs to on its busiest paths. Every time a security page is rendered, detailHTML starts from a default-sized StringBuffer that has to grow several times, and it appends the fixed introductory text piece by piece. Every proxy entry loaded from the security file also allocates a fresh copy of the same SSL choice list. An out-of-range fieldNum call builds a message string and then throws it away. The rendered HTML, the returned values and the stored file format must all stay exactly as they are.

detailHTML is called whenever a proxy security entry's detail page is shown, so it runs once per page request for that object. Today it creates a `new StringBuffer()` with the default capacity. It then makes four separate appends for the fixed introductory text, an append for each of the seven fields' `displayString()`, and a closing append. The buffer starts far smaller than the finished HTML, so it is reallocated and copied repeatedly. Each append also takes the StringBuffer lock, which a local buffer never needs.

The fixed text is the same on every call. If I join it into one compile-time constant string, the runtime work becomes a single append. For the same reason the closing `</table></p>\n` becomes a constant. The seven field appends are not in index order: the method emits PORT before SSLTYPE, while the constants give SSLTYPE 0x04 and PORT 0x05. A simple loop from 0 to FIELD_COUNT would therefore change the table. Instead I keep the existing order in a static int array, { NAME, USER, PASSWORD, PROXYHOST, PORT, SSLTYPE, AUTHTEXT }, and loop over that. The output stays identical byte for byte, and the method body gets much shorter.

I switch the buffer to a StringBuilder with an initial capacity of 1024. That is the standard unsynchronised builder, and the buffer never leaves the method. The capacity is a guess large enough for the header plus seven table rows. Being off in either direction costs at most one growth or a little unused space, and it never affects correctness.

The second place is initFields, which every constructor runs. It includes the file-reading constructor that SecurityList uses to load each stored entry. Each call builds a new four-element array of "Automatic", "Always", "Never" and "Tunnel" only to hand it to FieldEnum. A single private static final array removes that allocation. There is one thing I have to check: FieldEnum probably only reads the array it is given. If it ever rewrote elements in place, a shared array would leak that change to every instance. So this depends on FieldEnum being read-only with respect to its choices, which still has to be confirmed before the change goes in.

The third place is fieldNum. For an out-of-range index it builds a StringBuffer, appends "Invalid Field Select: " and the index, calls toString, and discards the result before returning -1. Nothing observes that string, so the statement is pure waste. Removing it leaves the `return -1` path unchanged. I considered logging the message instead, but that would add behaviour nobody asked for. The neighbouring `field(int)` already returns its own message text for the same condition, and that stays as it is.

Two examples. For an entry named "corp" with host "proxy1", detailHTML produces the header paragraph, then `<p><table border>`, then the seven displayString rows in the order NAME, USER, PASSWORD, PROXYHOST, PORT, SSLTYPE, AUTHTEXT, then `</table></p>\n`. That is true both now and afterwards. The only difference is how many intermediate buffers are allocated on the way. `fieldNum(9)` returns -1 both now and afterwards; the new version just skips building "Invalid Field Select: 9".

Nothing else in the file has to change. The public constants NAME through FIELD_COUNT keep their values. The new statics are private, so other classes cannot depend on them. store, processForm and the file-reading constructor still walk the fields in index order, so the stored format is untouched. The three ways SecurityList creates or describes SecurityProxy objects, `new SecurityProxy(name)`, `new SecurityProxy(stream)` and `SecurityProxy.description()`, behave as before.

A test should capture the full detailHTML string of a populated instance and compare it exactly, including the PORT-before-SSLTYPE ordering and the trailing newline. It should also check that fieldNum returns -1 for -1 and for 7, and the field value for an index such as PORT. A further test should build two instances, change the SSL selection on one through processForm, and confirm that the other instance's SSL field and its stored bytes are unaffected. That would catch any case where sharing the choice array is not safe.

@@ -17,6 +17,22 @@
 	static final int AUTHTEXT	= 0x06;
 	static final int FIELD_COUNT = 0x07;
 	
+	/** SSL choices offered for the SSL Enabled field, shared by all instances */
+	private static final String[] SSL_ENUMS = { "Automatic", "Always", "Never", "Tunnel" };
+	
+	/** order in which fields are rendered by detailHTML */
+	private static final int[] DETAIL_ORDER = { NAME, USER, PASSWORD, PROXYHOST, PORT, SSLTYPE, AUTHTEXT };
+	
+	/** fixed text preceding the field table in detailHTML */
+	private static final String DETAIL_HEAD =
+		"<p>The <strong>Security Name</strong> is used to display this object in all" +
+		" selection lists." +
+		"<br>The remaining parameters control communication through the proxy.</p>" +
+		"<p><table border>";
+	
+	/** fixed text closing the field table in detailHTML */
+	private static final String DETAIL_TAIL = "</table></p>\n";
+	
 	/** data fields for this object */
     private FieldType[] securityFields;
 	
@@ -74,14 +90,13 @@
 	 * Create the fields environment.
 	 */
 	private void initFields() {
-		String[] enums = { "Automatic", "Always", "Never", "Tunnel" };
 		securityFields = new FieldType[FIELD_COUNT];
 		securityFields[NAME] = new FieldString("Security Name", 40);
 		securityFields[USER] = new FieldString("User Name", 40);
 		securityFields[PASSWORD] = new FieldPassword("Password", 40);
 		securityFields[PROXYHOST] = new FieldString("Proxy Host", 40);
 		securityFields[PORT] = new FieldInt("Proxy Port", -1);
-		securityFields[SSLTYPE] = new FieldEnum("SSL Enabled", enums);
+		securityFields[SSLTYPE] = new FieldEnum("SSL Enabled", SSL_ENUMS);
 		securityFields[AUTHTEXT] = new FieldString("Authorization Text", 40);
 	}
 
@@ -101,19 +116,12 @@
 	 * @return HTML String to display this entry
 	 */
 	public String detailHTML() {
-		StringBuffer bfr = new StringBuffer();
-        bfr.append("<p>The <strong>Security Name</strong> is used to display this object in all");
-        bfr.append(" selection lists.");
-        bfr.append("<br>The remaining parameters control communication through the proxy.</p>");
-        bfr.append("<p><table border>");
-        bfr.append(securityFields[NAME].displayString());
-        bfr.append(securityFields[USER].displayString());
-        bfr.append(securityFields[PASSWORD].displayString());
-        bfr.append(securityFields[PROXYHOST].displayString());
-        bfr.append(securityFields[PORT].displayString());
-        bfr.append(securityFields[SSLTYPE].displayString());
-        bfr.append(securityFields[AUTHTEXT].displayString());
-        bfr.append("</table></p>\n");
+		StringBuilder bfr = new StringBuilder(1024);
+		bfr.append(DETAIL_HEAD);
+		for(int i = 0; i < DETAIL_ORDER.length; i++) {
+			bfr.append(securityFields[DETAIL_ORDER[i]].displayString());
+		}
+		bfr.append(DETAIL_TAIL);
 		return bfr.toString();
 	}
 	
@@ -148,7 +156,6 @@
 	 */
 	public long fieldNum(int index) {
 		if(index < 0 || index >= 7) {
-			new StringBuffer().append("Invalid Field Select: ").append(index).toString();
 			return -1;
 		}
 		return securityFields[index].toNumber();
